In the list of automatic fills, a fill whose field is no longer in the loaded table looks like any working fill. Mark such rows with "（字段不存在）" after the fill type so users can spot stale fills. Leave rows unmarked when the table is unavailable or no field is set.

Each row takes its first text from getFieldAlias, which returns the alias when the field is found and the stored name when it is not. The second text is only fillTypeName applied to the bean's fill type. A fill that points at a missing field therefore differs from a healthy one only by showing a raw name where an alias would be, and that is easy to miss because an alias may well equal the name. The row already has the table at hand, so it can state the problem outright.

I put the marker on the type text and leave getFieldAlias alone. That method is public and static, so other screens probably use it for plain field labels, and an extra suffix there would leak into them. fillTypeName also stays a pure mapping from number to name, in line with its comment about the fill editor. A small private helper combines that name with the field check, and getView resolves the field info once and hands it to both texts.

A missing field has to be told apart from missing information. If the table or its field info is null, nothing can be concluded, so the text stays as it is. A null or empty field name means that no field is set, and calling that a nonexistent field would be misleading, so it gets no marker either. Recycled rows are safe because the type text is set on every getView call.

Take a bean with field name "OLD_CODE" and a type named "固定值", in a loaded table without that field. Today the row reads "OLD_CODE" and "固定值"; afterwards the second text is "固定值（字段不存在）". If the table has the field, or the table lookup gives null, the second text is "固定值" both before and after. A test should pin down those three cases and the empty field name, and check that the first text does not change in any of them.

@@ -43,6 +43,16 @@
         return field == null ? fieldName : field.alias;
     }
 
+    /** The fill type's name, marked when the table is known but has no field of the fill's name. */
+    private static String describeFill(LayerFieldInfo table, AutoFillBean bean) {
+        String typeName = fillTypeName(bean.getFillType());
+        String fieldName = bean.getFieldName();
+        if (table == null || fieldName == null || fieldName.isEmpty()) {
+            return typeName;
+        }
+        return table.getField(fieldName) == null ? typeName + "（字段不存在）" : typeName;
+    }
+
     /** The name of a fill type as the fill editor lists it. */
     private static String fillTypeName(int fillType) {
         switch (fillType) {
@@ -78,9 +88,10 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_attribute_fill, parent, false);
         AutoFillBean bean = getItem(position);
         TableInfo table = ConfigManager.getInstance().getTableByName(tableName);
+        LayerFieldInfo fields = table == null ? null : table.getLayerFieldInfo();
         ((TextView) view.findViewById(R.id.tv_field_attribute_fill))
-                .setText(getFieldAlias(table == null ? null : table.getLayerFieldInfo(), bean.getFieldName()));
-        ((TextView) view.findViewById(R.id.tv_type_attribute_fill)).setText(fillTypeName(bean.getFillType()));
+                .setText(getFieldAlias(fields, bean.getFieldName()));
+        ((TextView) view.findViewById(R.id.tv_type_attribute_fill)).setText(describeFill(fields, bean));
         view.findViewById(R.id.tv_delete_attribute_fill).setOnClickListener(v -> {
             if (context instanceof AttributeAutoFillActivity) {
                 ((AttributeAutoFillActivity) context).confirmDeleteItem(position);
